This join row works out two link paths: a file named after the resource's delivery URL, and the shared resource's local storage file. Nothing ever puts that link on disk, so an article that refers to a resource by its delivery name has no file to read. The class also keeps a "deletion requested" flag that nothing can set, so a row can never be removed cleanly and its link would stay behind. I want callers to be able to create, check and remove the real link on disk, and to delete the row together with its link.

Right now `postConstruct` fills `_symbolicLinkFrom` and `_symbolicLinkTo` through `createSymbolicLinkFrom` and `createSymbolicLinkTo`. The names sound as if a link is made, but both helpers only build a `File` object inside the directory returned by `StorageUtils.getFilesRoot`. Take a resource whose delivery URL ends in ".../assets/img.png" and a shared resource with local storage id "abc123". The row then holds R/img.png as the link file and R/abc123 as the target, where R is the files root. Both paths are serialized into the database, and nothing is written to disk. Anything that opens R/img.png finds nothing.

The second gap is `_unpersisted`. Its comment says it marks that deletion has been requested. `persist` checks it ("Never persist once deletion has been requested"). But no code in the class ever sets it, and there is no way to remove a row. `Article` queries these rows by article, and `ManifestJsonParseOperation` persists them. So rows pile up, and once links exist on disk they would also outlive their rows.

These two gaps belong to one feature: the join row should own the link on disk for as long as the row exists. I want three public operations for the link. One creates it, one reports whether it is in place, and one removes it. I also want an `unpersist` that deletes the row and its link. That matches the `persist` naming already in the class.

To create a real symbolic link I use `android.system.Os.symlink`, and to inspect one I use `Os.readlink`. The file already depends on the Android framework through `android.net.Uri`, so this adds no new library. `Os.readlink` also lets me tell a symbolic link apart from a regular file without following the link. `File.exists()` can't do that: it follows the link, so a dangling link reports false. I keep this behind a small private `readLinkTarget` helper. It returns the stored target string, or null when the path is missing or is not a link (readlink fails with an errno in both cases).

`createSymbolicLink` takes the write lock, because it may replace what is on disk and must not run alongside `unpersist`. It returns false and does nothing when either path is null or when deletion has already been requested. The first case can happen because `createSymbolicLinkFrom` returns null when the delivery URL cannot be built. Otherwise I compare the absolute target path with what the link currently stores. If they match, it returns true without touching anything. A link that points elsewhere is stale and gets removed and recreated, for example after the local storage id changed. `File.delete()` on a symbolic link removes the link, not its target.

A regular file or directory at the link location is the dangerous case. It may be real downloaded content, so I refuse to touch it and throw an `IOException` that names the path. Missing parent directories are created, and a failure to do so is also reported as an `IOException`. An `ErrnoException` from `Os.symlink` is wrapped in an `IOException` with the cause kept. `IOException` is already imported, and the class already uses checked exceptions (`SQLException` from `persist`), so callers get a normal checked failure instead of a platform-specific one.

For the example above, the new behaviour is this. Before the call, `hasSymbolicLink` returns false. After `createSymbolicLink`, R/img.png exists as a link whose readlink value is R/abc123, and `hasSymbolicLink` returns true. A second call returns true and leaves the link alone. Suppose R/img.png already links to R/old. The call deletes that link, creates the new one and returns true. Suppose R/img.png is an ordinary file. The call throws and the file survives.

`hasSymbolicLink` only reads, so it takes the read lock like the other getters. It compares the target's absolute path with the readlink value. I write the link with an absolute target, so the two compare directly.

`deleteSymbolicLink` takes the write lock and calls a private `deleteSymbolicLinkFile`. That helper removes the file only if readlink succeeds on it, so the same protection for regular files applies on removal. It returns whether something was deleted. The helper assumes the caller holds the write lock, which lets `unpersist` reuse it without taking the lock again.

`unpersist` takes the write lock and uses `_unpersisted.getAndSet(true)`, so a second call returns at once. If `_persisted` is set, it deletes the row through `getDao().delete(this)` inside `DATABASE_LOCK`, the same class-wide lock `persist` uses for DAO writes. Rows loaded by OrmLite are marked persisted in the package constructor, so they are deleted. A freshly built object that was never persisted skips the database. If the delete throws, the row is still stored, so I clear `_unpersisted` again before rethrowing to allow a retry. Only after a successful delete (or no delete needed) is the link removed.

The interaction with `persist` matters. `persist` holds the read lock while it checks `_persisted` and `_unpersisted` and writes, and `unpersist` holds the write lock. So the two can never interleave. Either the row is written and then deleted, or the flag is seen first and the write is skipped. After `unpersist`, `createSymbolicLink` also refuses to act, so a late caller cannot recreate a link for a deleted row.

Several comments need to change. The class comment should say the row owns the link on disk. The field comment should say which file is the link and which is the target. The `_unpersisted` comment should name `unpersist` as what sets it. The `postConstruct` comment and the two `createSymbolicLink*` comments should say that only paths are worked out there, since that is exactly the confusion the names invite. The comment in `persist` should point at `unpersist`. Existing getters, `getDao`, `persist`'s behaviour and the stored columns stay as they are, so `Article`'s query, `EntityFactory`'s constructor-plus-`postConstruct` sequence and the operations that call `getArticle`, `getSharedResource` and `persist` are unaffected. I leave the id-only `_sharedResource` issue in `postConstruct` alone, because it is a separate concern.

A test should pin down several things. A fresh link is created and reported by `hasSymbolicLink`. A repeated create is a no-op. A stale link is replaced. A regular file at the link path makes creation throw and is left intact. `deleteSymbolicLink` removes only links. `unpersist` deletes a persisted row, makes a later `persist` write nothing and removes the link. A failing DAO delete leaves the object able to retry.

@@ -1,6 +1,8 @@
 package com.quaroria.jones.model.joins;
 
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import com.quaroria.jones.MainApplication;
 import com.quaroria.jones.configuration.SettingsService;
@@ -37,6 +39,9 @@
 /**
  * Join row between an article and a shared resource, with the two link files. The article and
  * sharedResource columns form a unique pair, so a second row for the same pair fails on insert.
+ *
+ * The row owns the symbolic link on disk from symbolicLinkFrom to symbolicLinkTo: it can create,
+ * check and remove that link, and unpersist deletes both the row and its link.
  */
 @DatabaseTable
 public class ArticleSharedResource implements OperationOwner, Persistent {
@@ -76,7 +81,7 @@
     @DatabaseField(generatedId = true) private int _id;
     /**
      * Files are stored as serialized objects, so the File type must stay serializable to read old
-     * rows.
+     * rows. symbolicLinkFrom is the path of the link itself; symbolicLinkTo is the file it points at.
      */
     @DatabaseField(columnName = "symbolicLinkFrom", dataType = DataType.SERIALIZABLE) private File _symbolicLinkFrom = null;
     @DatabaseField(columnName = "symbolicLinkTo", dataType = DataType.SERIALIZABLE) private File _symbolicLinkTo = null;
@@ -108,7 +113,8 @@
      */
     private final AtomicBoolean _persisted = new AtomicBoolean(false);
     /**
-     * Has this object has been requested to delete.  Once set will never be persisted.
+     * Has this object has been requested to delete.  Set by unpersist.  Once set will never be
+     * persisted and its symbolic link is never created again.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
     /*
@@ -241,8 +247,85 @@
     }
 
     /**
+     * Determines whether the link file currently exists on disk as a symbolic link pointing at the
+     * link target.
+     *
+     * @return true if symbolicLinkFrom is a symbolic link to symbolicLinkTo
+     */
+    public boolean hasSymbolicLink() {
+        _readLock.lock();
+        try {
+            if (_symbolicLinkFrom == null || _symbolicLinkTo == null) {
+                return false;
+            }
+            return _symbolicLinkTo.getAbsolutePath().equals(readLinkTarget(_symbolicLinkFrom));
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Creates the symbolic link on disk so that symbolicLinkFrom points at symbolicLinkTo. A link
+     * that already points at the target is kept; a link pointing anywhere else is replaced. A regular
+     * file or directory at the link location is never removed.
+     *
+     * @return true if the link exists on disk after this call, false if there is nothing to link or
+     * deletion of this object has been requested
+     * @throws IOException If the link cannot be created
+     */
+    public boolean createSymbolicLink() throws IOException {
+        _writeLock.lock();
+        try {
+            if (_unpersisted.get() || _symbolicLinkFrom == null || _symbolicLinkTo == null) {
+                return false;
+            }
+            String targetPath = _symbolicLinkTo.getAbsolutePath();
+            String currentTarget = readLinkTarget(_symbolicLinkFrom);
+            if (targetPath.equals(currentTarget)) {
+                return true;
+            }
+            if (currentTarget != null) {
+                // A stale link, for example to an older local storage id, is replaced.
+                if (!_symbolicLinkFrom.delete()) {
+                    throw new IOException("Failed to remove stale symbolic link " + _symbolicLinkFrom);
+                }
+            } else if (_symbolicLinkFrom.exists()) {
+                throw new IOException("A file that is not a symbolic link already exists at " + _symbolicLinkFrom);
+            }
+            File parent = _symbolicLinkFrom.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Failed to create directory " + parent);
+            }
+            try {
+                Os.symlink(targetPath, _symbolicLinkFrom.getAbsolutePath());
+            } catch (ErrnoException e) {
+                throw new IOException("Failed to create symbolic link " + _symbolicLinkFrom + " to " + targetPath, e);
+            }
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the symbolic link from disk. Only a symbolic link is removed; the link target and any
+     * regular file at the link location are left alone.
+     *
+     * @return true if a link was removed
+     */
+    public boolean deleteSymbolicLink() {
+        _writeLock.lock();
+        try {
+            return deleteSymbolicLinkFile();
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
      *  ORMLite doesn't support injection, so post construction is applied manually.
      *  Create all non-database objects here.
+     *  The link files are only worked out here; createSymbolicLink puts the link on disk.
      */
     @Override
     public void postConstruct() {
@@ -276,7 +359,7 @@
         try {
             // Write through semantics on persisted - Only persist if not persisted previously
             if (!_persisted.getAndSet(true)) {
-                // Never persist once deletion has been requested.
+                // Never persist once deletion has been requested through unpersist.
                 if (!_unpersisted.get()) {
                     // The class-wide lock keeps DAO writes for this table one at a time across
                     // instances.
@@ -295,6 +378,36 @@
         }
     }
 
+    /**
+     * Removes this object from the database and deletes its symbolic link from disk. Once called,
+     * persist will never write this object again. An object that was never persisted only has its
+     * link removed.
+     *
+     * @throws java.sql.SQLException If there is an issue deleting this entity
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+        try {
+            if (_unpersisted.getAndSet(true)) {
+                return;
+            }
+            if (_persisted.get()) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().delete(this);
+                    } catch (SQLException e) {
+                        // The row is still stored, so allow a later retry.
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+            }
+            deleteSymbolicLinkFile();
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
     /* ----------------- OperationOwner Handling ---------------- */
 
     /**
@@ -334,7 +447,8 @@
     }
     /**
      * Creates the symbolic link file for the link target (resource), named after the last path segment
-     * of its delivery URL in the external files directory.
+     * of its delivery URL in the external files directory. Only the path is worked out; nothing is
+     * written to disk.
      *
      * @param resource The Resource from which we get the URI for the link target.
      * @return the link file, or null if the delivery URL cannot be created
@@ -359,7 +473,8 @@
     }
     /**
      * Creates the symbolic link file for the download target (sharedResource), named after its local
-     * storage ID in the external files directory.
+     * storage ID in the external files directory. Only the path is worked out; nothing is written to
+     * disk.
      *
      * @param sharedResource The SharedResource from which we get the local storage ID for the link target.
      * @return the link file for the download target
@@ -372,4 +487,28 @@
         File symbolicLinkTo = new File(externalFilesDirectory, path);
         return symbolicLinkTo;
     }
+    /**
+     * Removes the link file if it is a symbolic link. Callers hold the write lock.
+     *
+     * @return true if a link was removed
+     */
+    private boolean deleteSymbolicLinkFile() {
+        if (_symbolicLinkFrom == null || readLinkTarget(_symbolicLinkFrom) == null) {
+            return false;
+        }
+        return _symbolicLinkFrom.delete();
+    }
+    /**
+     * Reads where a symbolic link points, without following it.
+     *
+     * @param link The file to inspect.
+     * @return the stored target path, or null if the file does not exist or is not a symbolic link
+     */
+    private static String readLinkTarget(File link) {
+        try {
+            return Os.readlink(link.getAbsolutePath());
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
 }
